The suggested-search widget cannot cope with content that needs more room than its config anticipates. Its height and the height of its chip group are fixed, so when the suggestions wrap onto more rows than fit, the last rows have no space of their own. A suggestion long enough to wrap is also unreadable, because its lines are set almost on top of each other.

Every suggestion should be fully readable and reachable. A widget whose content already fits should keep its configured height, although single-line chips may become slightly taller.

The widget has two problems that share a cause: room is decided before the content is known. The outer `Column` takes `height(widthFractionToDp(config.cell.ratio))`, which is an exact height, and the `FlowRow` takes `height(UiHelper.percentWidthToDp(85.75f))`, also exact. Inside a chip, the label uses `lineHeight = 5.0f.sp` whatever `config.title.fontSize` says. None of these three values reacts to how many suggestions arrive or how long their texts are.

The two heights also interact. A `Column` passes each child only the height that is left over, so the `FlowRow` gets the smaller of its own 85.75 percent and whatever remains after the title and the `widgetTitle.spacer` gap. Raising only one of the two limits would therefore leave the other in force, and both have to stop acting as a ceiling.

A worked example makes this concrete. I assume a width of 400 dp, chip rows 28 dp tall, a `Column` height of 360 dp, no widget padding, and 50 dp for the title plus its gap. If `percentWidthToDp` is a plain percentage of the screen width, as its name suggests, the vertical gap of `3f` is 12 dp and the `FlowRow` asks for 343 dp, but only 310 dp are left for it. Eight rows need 308 dp and fit, while nine rows need 348 dp and do not. The ninth row is then either left out or drawn below the widget's bounds, probably depending on the version of the foundation library. Both outcomes are wrong for the user.

With the new lines, the `Column` uses `heightIn(min = ...)` with the same `widthFractionToDp(config.cell.ratio)` value, and the `FlowRow` has no height modifier. In the nine-row example the group measures 348 dp and the `Column` becomes 398 dp tall, so every row lies inside the widget. With three rows the group needs 108 dp, the content totals 158 dp, and the minimum keeps the `Column` at 360 dp, exactly as tall as today.

I considered turning the `FlowRow` height into a minimum as well, because that looks like the symmetrical solution. It would make some widgets taller without any need. In the three-row example, a minimum of 343 dp plus the 50 dp above it gives 393 dp, although the configured 360 dp is ample. Today the `Column` caps that request, and once the cap is gone the request would push the widget open. Letting the group wrap its content avoids this, and since the group is the last child and draws no background of its own, its smaller measured height leaves no visible trace.

Another option is to make the chip group scroll vertically within its fixed height. That keeps the configured size exact, but it hides suggestions behind a gesture nobody expects in a group of chips. It would also put one vertical scroll inside another if the widget sits in a scrolling page, which is probably the case. Growing is the simpler behaviour, and it matches how a wrapping group is normally used.

The order of the modifiers on the `Column` matters, so I keep it. The height constraint comes first and `UiHelper.applyPadding` receives the resulting modifier, which means the configured ratio still covers the padding as it does now. `fillMaxWidth` stays where it is. A null `suggestedSearchList` also keeps its present result, because the title alone normally falls short of the minimum and the `Column` still takes the configured height.

The label is the other half of the problem. With a configured size that resolves to 14 sp, a label that wraps onto two lines gets baselines only 5 sp apart, so the second line is printed across the first. With `1.25.em` the distance is 17.5 sp for the same label, and for a 20 sp label it is 25 sp. The unit is relative to the font size of the text itself, so the spacing follows whatever `config.title.fontSize` delivers.

Simply dropping the `lineHeight` argument is tempting, but then the label would inherit the line height of the surrounding text style. That is usually an absolute value, so it would again be unrelated to the configured size and could be too tight for large labels. Limiting the label to one line with an ellipsis would also prevent the overlap, but it hides part of the suggestion, and the user needs the full text to decide whether to tap it.

The new line height can affect a label that fits on one line. The text may now reserve a full line where it reserved less before, so a chip can become slightly taller if the label turns out taller than the icon beside it. I accept that, because the chip then really encloses its text. The extra height is harmless to the layout, since the group and the `Column` can both grow with it.

One condition outside these lines still has to be checked. `heightIn` sets only a minimum, so the widget can grow only as far as its parent allows. In a vertically scrolling page there is no upper limit and everything works as described. If some screen places the widget in a container of fixed height, that container still imposes its own limit, and the ratio in the config remains the way to tune it.

A UI test should pin down three cases. A short list must leave the widget at the height given by `config.cell.ratio`. A list that needs more rows than that height allows must make the widget taller, with the last chip displayed inside its bounds and clickable. A label long enough to wrap must have baselines at least one font size apart, which the text layout result can show. The second and third cases fail with the present values, while the first guards against the widget growing when it has no reason to.

@@ -5,6 +5,9 @@
  * resolveColor. Each chip click passes its item to the one SearchViewModel2 obtained from Hilt, so
  * every chip in the composition shares that instance. A null config renders nothing, and a null
  * list renders only the title.
+ *
+ * The height derived from config.cell.ratio is a minimum. A widget whose chips fit keeps exactly
+ * that height, and one whose chips need more rows, or whose labels wrap, grows with its content.
  */
 package app.ui
 
@@ -19,7 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,7 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivotor.core.domain.model.Data
 import com.brivotor.core.util.UiHelper
@@ -57,12 +60,14 @@
     // Early return: without a config, not even the title or the outer Column is drawn.
     val config = data.config ?: return
 
-    // Height comes from cell.ratio through widthFractionToDp, and widget padding is applied on top
-    // of that sizing; the title-to-chips gap comes from widgetTitle.spacer.
+    // The minimum height comes from cell.ratio through widthFractionToDp. It is not an exact
+    // height, because the number of chip rows depends on the suggestions and on the screen width.
+    // Widget padding is applied inside that sizing, so the minimum includes the padding; the
+    // title-to-chips gap comes from widgetTitle.spacer.
     Column(
         modifier = UiHelper.applyPadding(
             Modifier
-                .height(widthFractionToDp(config.cell.ratio))
+                .heightIn(min = widthFractionToDp(config.cell.ratio))
                 .fillMaxWidth(),
             config.widget.padding
         ),
@@ -87,10 +92,11 @@
         )
 
         data.suggestedSearchList?.let {
-            // Chips wrap onto new lines with equal horizontal and vertical gaps, while the group's
-            // height is fixed rather than sized to its content.
+            // Chips wrap onto new lines with equal horizontal and vertical gaps. The group is sized
+            // to its content, so every row gets its own space. It sets no minimum height either:
+            // the Column already reserves the configured height, and a second minimum here could
+            // push the widget past that height even when all chips fit.
             FlowRow(
-                modifier = Modifier.height(UiHelper.percentWidthToDp(85.75f)),
                 horizontalArrangement = Arrangement.spacedBy(UiHelper.percentWidthToDp(3f)),
                 verticalArrangement = Arrangement.spacedBy(UiHelper.percentWidthToDp(3f))
             )
@@ -133,8 +139,10 @@
                             // A null text still produces a chip with an empty label, and that chip
                             // still dispatches its item when clicked.
                             val title = item.text ?: ""
-                            // The line height is fixed at 5 sp and does not scale with the
-                            // configured font size.
+                            // The line height is relative to the configured font size, so the lines
+                            // of a long label that wraps stay apart at any size. It is set
+                            // explicitly because the line height of the surrounding text style
+                            // does not follow config.title.fontSize.
                             Text(
                                 text = title,
                                 color = resolveColor(config, config.title.fontColorDark),
@@ -143,7 +151,7 @@
                                 ),
                                 fontFamily = AppFonts.fontWeightFromName("regular"),
                                 textAlign = TextAlign.Center,
-                                lineHeight = 5.0f.sp
+                                lineHeight = 1.25.em
                             )
                         }
                     }
